Resource extents are kept as four separate BigDecimal borders that start as null. Today a caller has to make four separate setter calls to fill them and write four null checks to learn whether an extent is complete. I want a way to set all four borders in one call, and a way to ask whether all four are present. Serialized output and the existing accessors must not change.

The class stores westBorder, eastBorder, southBorder and northBorder as independent BigDecimal fields. Each has its own plain getter and setter, and none of them has a default. Code that fills an extent has to call four setters in turn, and it is easy to get the order of the arguments wrong. Code that wants to draw or query by the extent has to test all four getters for null, because any border may never have been set. Nothing in the class brings the four together, even though they only mean something as a set.

I will add two members beside the border accessors. The first, setBorders, takes west, south, east and north in that order. That order matches the usual minimum-corner-then-maximum-corner layout of a bounding box. It assigns the four values exactly as the single setters would. The second, hasBorders, returns true only when none of the four is null. One alternative would be a small bounds type, but that would mean a new class and a second way to hold the same values. Another would be to validate that west is below east. I reject that because an extent can legitimately cross the antimeridian, and because the class deliberately does no cross-field checks. The helpers keep that stance: setBorders stores nulls and unordered values unchanged, and hasBorders only looks at presence.

The names matter for serialization. A method named hasBorders has neither the get nor the is prefix, so bean introspection and probably the JSON mapper will not treat it as a property. The serialized form of the DTO stays the same. A four-argument setBorders is not a bean setter either, so deserialization will not try to call it. The existing single setters and getters stay as they are. Callers such as the service that copies fields from one resource object to another keep working, and none of them has to switch. The file header currently says every field is reached only through a getter and setter pair with no cross-field checks. That is no longer quite accurate, so I will reword it to mention the two helpers and to note that neither checks order.

Take an example. Suppose a caller sets west to 116.397, south to 39.9, east to 116.5 and north to 40.0. Today that takes four calls, and the completeness test is a four-part null check written at the call site. With the change, one setBorders call stores the same four values. The four getters then return exactly what they return today, and hasBorders returns true. If only west, south and east are set and north stays null, hasBorders returns false. Calling setBorders with a null north after a full extent clears north, exactly as setNorthBorder(null) would.

A test should fix these points. setBorders assigns each argument to the correct field, which catches any mix-up in the west, south, east, north order. hasBorders is false on a fresh instance and false when any one border is missing. It is true once all four are present, including when west is greater than east. A serialization check that the JSON has no new "borders" key would protect the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one resource as a mutable bean. Every field is private and is reached
- * only through a getter and setter pair that stores or returns the value as is, with no
- * validation, parsing, copying or cross-field checks. The values fall into a few kinds: String
+ * through a getter and setter pair that stores or returns the value as is, with no validation,
+ * parsing, copying or cross-field checks. The four borders can also be set in one call and tested
+ * for being all present; neither helper checks their order. The values fall into a few kinds: String
  * identifiers and text, Date timestamps, a nested ThemeDto list, boolean and int flags, BigDecimal
  * borders, and view or extent values kept as Strings. No call order is required, and any field may
  * be set at any time. Unset fields keep Java defaults, except deleted, which starts as "1".
@@ -322,6 +323,28 @@
         this.northBorder = northBorder;
     }
 
+    /**
+     * Sets all four borders at once, in west, south, east, north order, the same order as a
+     * bounding box written as minimum then maximum corner. Each value is stored as given, like the
+     * single setters, so null clears that border and no order between them is checked.
+     */
+    public void setBorders(BigDecimal westBorder, BigDecimal southBorder,
+                           BigDecimal eastBorder, BigDecimal northBorder) {
+        this.westBorder = westBorder;
+        this.southBorder = southBorder;
+        this.eastBorder = eastBorder;
+        this.northBorder = northBorder;
+    }
+
+    /**
+     * Returns true only when all four borders are set. Named without the get or is prefix so that
+     * bean tools do not take it for a property.
+     */
+    public boolean hasBorders() {
+        return westBorder != null && eastBorder != null
+                && southBorder != null && northBorder != null;
+    }
+
     public String getPersonalName() {
         return personalName;
     }
